The selector repaints more work than it needs to. Every draw truncates both the title and the selected value to fit the width, then measures the value's glyph bounds to place the arrow, even though none of these change from one frame to the next. The view is redrawn often: on touches, when the popup opens or closes, after a selection, and whenever a parent invalidates. Drawing should reuse the previously fitted text and arrow position, and redo that work only when the title, the selected value, the width, a text size or the baselines change. What appears on screen must stay exactly the same.

Right now onDraw does the same layout work on every frame. It builds the label with Objects.toString, then calls TextUtils.ellipsize twice: once for the title against the width less both paddings, and once for the selected value against the width less one padding, two inner margins and the arrow. Each call measures the string with the paint, may build a new truncated string, and then goes through toString. After that it calls optionPaint.getTextBounds on the value to find the centre of its ink and place the arrow. Only then does it issue the two drawText calls, the arrow draw and the optional border line.

The inputs to that work hardly ever change. The value changes on a selection or through setOption. The title is a field set at construction or by a caller. The width changes in onSizeChanged, and the text sizes are fixed unless someone reaches into the public paints. Meanwhile the view is invalidated on each popup toggle, after onItemClick, through postInvalidate in setOption, and every time an ancestor redraws. In a filter bar with several selectors sitting above a scrolling grid, that repeated measuring and string building adds up and produces garbage on every frame.

I will keep the fitted strings and the arrow's top edge in private fields, together with the inputs they were computed from: the label string, the value string, the width, and both text sizes. onDraw still converts title and selectedOption to strings, since that is cheap and it is the only reliable way to notice that the text changed. The callers store their own objects such as STB and Category, which render through toString, so the string is the right thing to compare. A reference comparison on selectedOption would miss an object whose toString output changes. If any input differs from the stored one, onDraw redoes the ellipsizing and the getTextBounds call exactly as it does today and records the new inputs. Otherwise it draws straight from the stored results.

There is one dependency that the width check does not cover. The arrow position comes from valueY, and onSizeChanged recomputes valueY from the height as well. A height-only change leaves the width the same but moves the baselines. Rather than also remembering valueY, onSizeChanged will set a dirty flag that forces the next draw to recompute everything. The flag starts out true, and the stored width starts at -1, so the very first draw always computes.

I also considered two other spots that repeat work: the many getFontMetrics calls in onSizeChanged, and the loop over every option in getLongestOptionLength during onMeasure. Both run only on layout passes, not on every frame, so they are not the hot path. The text fitting in onDraw is.

Edge cases. If title is null, it still becomes the empty string before the comparison. The first stored label is null, and equals against null is false, so the first draw computes. A width of 0 before layout is handled the same way it is today, because it just becomes one more input. setTextColor changes only the paint colour, which affects neither the ellipsizing nor the bounds, so it correctly triggers no recomputation. The public textBounds field still holds the bounds of the value that is drawn, because it is refilled whenever that value is recomputed. The arrow's left and right edges depend only on the width, the margin and the size, so they are still derived each draw next to the stored top. The border line is untouched.

Take a view 121 px wide showing "All". Today every redraw, such as the one triggered by tapping to open the popup and the one when it closes, runs two ellipsize calls and one getTextBounds. Under the new code the first draw does that work, and the next draws compare five values and go straight to drawText. When the user then picks "Películas y series", onItemClick stores the new option and invalidates. The next draw sees a different value string, fits the text again and recomputes the arrow top, then goes back to reusing the results.

A test should draw twice into a Canvas and check that the output is identical. It should also change selectedOption, title, the width and only the height, and confirm that the drawn text and arrow bounds follow each of those changes.

@@ -44,6 +44,19 @@
     public final TextPaint titlePaint = new TextPaint();
     public final TextPaint optionPaint = new TextPaint();
     public final Rect textBounds = new Rect();
+    /**
+     * Ellipsized title and value and the arrow's top edge, reused by onDraw until the text, the
+     * width, a text size or the baselines change.
+     */
+    private String drawnTitle = "";
+    private String drawnValue = "";
+    private String layoutLabel;
+    private String layoutValue;
+    private int layoutWidth = -1;
+    private float layoutTitleSize;
+    private float layoutOptionSize;
+    private int arrowTop;
+    private boolean layoutDirty = true;
     /**
      * Created only when drawBorder is true, and only read under the same check in onDraw.
      */
@@ -176,6 +189,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The baselines move with the height, so the cached text layout must be rebuilt.
+        this.layoutDirty = true;
         // Centers the title and value lines vertically within the view.
         this.titleY = ((((float) h) - ((((float) this.padding) / 2.0f) + (-this.titlePaint.getFontMetrics().top + -this.optionPaint.getFontMetrics().top))) / 2.0f) + (-this.titlePaint.getFontMetrics().top);
         this.valueY = this.titleY + (((float) this.padding) / 4.0f) + (-this.optionPaint.getFontMetrics().top);
@@ -196,19 +211,32 @@
     @Override
     public final void onDraw(Canvas canvas) {
         String label = Objects.toString(this.title, "");
-        // The title may use the full width less both paddings; the value's width below also leaves
-        // room for the arrow and two inner margins.
-        String titleText = TextUtils.ellipsize(label, this.titlePaint, (float) (getWidth() - (this.padding * 2)), TextUtils.TruncateAt.END).toString();
-        String value = TextUtils.ellipsize(Objects.toString(this.selectedOption, ""), this.optionPaint, (float) ((getWidth() - this.padding) - (this.innerMargin * 2) - this.arrowSize), TextUtils.TruncateAt.END).toString();
-        canvas.drawText(titleText, (float) this.padding, this.titleY, this.titlePaint);
-        canvas.drawText(value, (float) this.padding, this.valueY, this.optionPaint);
-        this.optionPaint.getTextBounds(value, 0, value.length(), this.textBounds);
-        // The arrow is centered on the measured ink of the drawn value, not on its baseline, so it
-        // lines up with the visible text.
-        float centerY = this.valueY + this.textBounds.top + (((float) this.textBounds.height()) / 2.0f);
+        String option = Objects.toString(this.selectedOption, "");
+        int width = getWidth();
+        // Ellipsizing and measuring are redone only when something they depend on has changed.
+        if (this.layoutDirty || width != this.layoutWidth || !label.equals(this.layoutLabel) || !option.equals(this.layoutValue)
+                || this.titlePaint.getTextSize() != this.layoutTitleSize || this.optionPaint.getTextSize() != this.layoutOptionSize) {
+            // The title may use the full width less both paddings; the value's width below also
+            // leaves room for the arrow and two inner margins.
+            this.drawnTitle = TextUtils.ellipsize(label, this.titlePaint, (float) (width - (this.padding * 2)), TextUtils.TruncateAt.END).toString();
+            this.drawnValue = TextUtils.ellipsize(option, this.optionPaint, (float) ((width - this.padding) - (this.innerMargin * 2) - this.arrowSize), TextUtils.TruncateAt.END).toString();
+            this.optionPaint.getTextBounds(this.drawnValue, 0, this.drawnValue.length(), this.textBounds);
+            // The arrow is centered on the measured ink of the drawn value, not on its baseline,
+            // so it lines up with the visible text.
+            float centerY = this.valueY + this.textBounds.top + (((float) this.textBounds.height()) / 2.0f);
+            this.arrowTop = (int) (centerY - (((float) this.arrowSize) / 2.0f));
+            this.layoutLabel = label;
+            this.layoutValue = option;
+            this.layoutWidth = width;
+            this.layoutTitleSize = this.titlePaint.getTextSize();
+            this.layoutOptionSize = this.optionPaint.getTextSize();
+            this.layoutDirty = false;
+        }
+        canvas.drawText(this.drawnTitle, (float) this.padding, this.titleY, this.titlePaint);
+        canvas.drawText(this.drawnValue, (float) this.padding, this.valueY, this.optionPaint);
         // The arrow sits flush right, one innerMargin in from the edge.
-        int left = (getWidth() - this.innerMargin) - this.arrowSize;
-        int top = (int) (centerY - (((float) this.arrowSize) / 2.0f));
+        int left = (width - this.innerMargin) - this.arrowSize;
+        int top = this.arrowTop;
         int right = left + this.arrowSize;
         int bottom = top + this.arrowSize;
         Drawable drawable = this.arrowDrawable;
